Application cards can show state that does not belong to the item or mode they are bound with. When a row is reused for an item whose accept status is outside 0 to 4, label 4 keeps the text of the previous item, for example the rejected wording. The protocol link's analytics event is chosen from the adapter's mode at click time, not the mode the card was drawn with. Changing the mode leaves cards already on screen with their old layout. Every card should reflect exactly its own item and the mode it was drawn in.

The adapter binds one card per BillBean. Three things in the binding depend on state that can drift away from what the card shows: the accept-status bar, the analytics event on the protocol link, and the blocks chosen by `type`. I want every card to be a consistent picture of its own item and of the mode it was bound in.

The status bar first. Before any status is applied, binding resets the step row and the label row: TextView children of `mineApplyStatusRoot` get `assignment_bady_through_h`, other children and every child of `mineApplyStatusTvRoot` are deselected. Five independent `if` checks on `bean.getAcceptstatus()` then call `setStatus` for values 0 to 4. The existing comment admits that a status outside that range matches none of them, leaving only the reset. The reset never touches the text of `mineApplyStatusTv04`, though, and `setStatus` is the only place that text is written. So the text is whatever the previous binding of this recycled holder put there.

A concrete case: a holder first binds an item with status 3. `setStatus` writes `mine_apply_status05` into label 4 and gives step 4 `mine_apply_04_error`. The holder scrolls off and is reused for an item with status 7. Today the reset turns the four step backgrounds back to the base drawable and deselects everything, no check matches, and label 4 still reads the status-05 wording. The card shows a result that belongs to a different application. If the holder's previous item had status 0, 1, 2 or 4, the same card would instead show the status-04 text. The card's appearance therefore depends on scrolling history.

The fix I want is for an unknown status to draw a defined bar: label 4 gets `mine_apply_status04`, the four steps get their `_normal` drawables, and no line and no label is selected. That is the "nothing has happened yet" picture. It is built only from resources the other branches already use, so no new drawable or string is needed. With this in place the status-7 example shows status-04 text and four normal steps, whatever the holder showed before. One visible difference: for an unknown status the steps now show their `_normal` drawables instead of `assignment_bady_through_h`. I accept this, because the point is a bar that looks like every other unstarted bar.

To express "exactly one outcome" I turn the five separate checks into a `switch` on `bean.getAcceptstatus()`, with a case for each known value and a `default` for the fallback. The arguments for cases 0 to 4 stay exactly as they are, so those statuses render identically. The separate `if`s were harmless for known values, since at most one could match. But a fallback cannot be written cleanly as a sixth `if` without repeating a range test. A `switch` also reads the status once instead of five times. The comparisons already treat the value as a number, so switching on it behaves like the equality tests, including unboxing if the getter returns a wrapper.

I considered resetting only label 4's text inside the reset loop. That would fix the stale wording but leave an unknown status with the base drawables and a half-defined look. Putting the fallback through `setStatus` keeps every visual decision about the bar in one helper. It also keeps the rule that backgrounds are applied after the reset loop. The comments on the status-2 and status-3 branches move into their cases unchanged, and the old "at most one of these checks matches" comment is rewritten. It no longer holds in that form, and it described the stale-text behaviour that is being removed.

Second, the click handler. The listener on `billCarInfoProtocol` is created during binding and captures `bean`, but it reads the field `type` when the click happens. The comment above it says so explicitly. If `setType` is called after a row was bound and before the user taps the link, the event name follows the new mode. Meanwhile the card still shows the blocks of the old mode, because binding chose them from the old value. For an analytics event that exists to separate new-car from second-car taps, that is a mismatch.

I read `type` once at the top of `onBindViewHolder2` into a final local, `boundType`, and use it in both the block selection and the listener. The anonymous class captures the local like it captures `bean`, so the event always matches the blocks the user is looking at. The URL built in the handler does not depend on `type` and stays as it is. The comments above the listener and inside `onClick` change to say the handler uses the type the row was bound with.

Third, `setType`. Today it only stores the value, and its javadoc says rows already on screen keep their old blocks until they happen to be rebound. Together with the second point, a mode change leaves a list that mixes layouts until the user scrolls. Now `setType` compares with the current value and, if it differs, stores it and calls `notifyDataSetChanged()`, so every visible row is rebound with the new mode. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` method, and `SwipeRefreshAdapter` is probably a `RecyclerView.Adapter` subclass, since its hooks produce `RecyclerView.ViewHolder`s. I skip the notification when the value does not change, to avoid a pointless full rebind.

On callers: the second-car list activity calls `setType(10)` right after building the adapter, and the new-car list never calls it. In the first case the adapter probably holds no data yet and may not be attached to a RecyclerView. A data-set notification there has no observers or nothing to rebind, so it is harmless and the activity gets the same result as today. The new-car list keeps the default 0 and is unaffected. The field javadoc ("0 until setType is called") stays true. I reword the `setType` javadoc and the class comment, which claims `type` is read again inside each click handler and no longer mentions unknown statuses.

I considered a more targeted notification, such as a range change over the item count. It would need the item count from the base class, which I would have to assume. A full notification is correct for a change that affects every row, and mode changes are rare.

Things stay the same. Branch `boundType != 0` still sets the other-title text, hides the money and status blocks and shows the car status line; 0 does the reverse. The reset loops are untouched, and so are `ViewHolder`, its bindings and `runEnterAnimation`.

Tests should pin down the following. Bind a holder with status 3, then rebind it with status 7: label 4 must read the status-04 text, the four steps must use `_normal` drawables, and no line or label may be selected. For each of 0 to 4, the backgrounds and selection flags must match the present rendering exactly. A row bound with type 0, followed by `setType(10)` without rebinding, must still log the new-car event when its protocol link is clicked. After rebinding it must log the second-car event and show the second-car blocks. Calling `setType` with the current value must not notify the adapter, and calling it with a new value must.

@@ -3,8 +3,8 @@
  * user_apply_item, and ButterKnife ties the card's views to ViewHolder. onBindViewHolder2 writes
  * the order number, date, product, amounts and car name, and wires the protocol link. It then
  * shows or hides blocks according to type and draws a four-step progress bar from the item's
- * accept status through setStatus. type is read both during binding and later inside each click
- * handler.
+ * accept status through setStatus, falling back to an unstarted bar for an unknown status. type
+ * is read once per binding, and the click handler uses the value the row was bound with.
  */
 package com.lantelin.cheguo.adapter;
 
@@ -44,11 +44,15 @@
         super(context);
     }
     /**
-     * Only stores the value. Rows already on screen keep their old blocks until they are bound
-     * again.
+     * Stores the value and, when it differs from the current one, rebinds every row so that rows
+     * already on screen switch their blocks, title and analytics event at once.
      */
     public void setType(int type){
+        if(this.type==type){
+            return;
+        }
         this.type=type;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
@@ -61,6 +65,8 @@
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final BillBean bean = getItem(position);
+        // Read once so the blocks and the click handler of this row agree on the same type.
+        final int boundType = type;
 
         // 订单号
         viewHolder.billNum.setText(context.getResources().getString(R.string.mine_apply_ddh_str, bean.getTradeno()));
@@ -79,14 +85,14 @@
 
         //车辆信息
         viewHolder.billCarInfo.setText((StringUtils.isEmpty(StringUtils.format(bean.getBrandname())) ? "" : StringUtils.format(bean.getBrandname()) + "  ") + StringUtils.format(bean.getCarname()));
-        // The listener captures this bean, so the link carries the intermediate user id of the
-        // item bound at that moment. Rebinding the row replaces the listener.
+        // The listener captures this bean and the bound type, so the link carries the intermediate
+        // user id of the item bound at that moment. Rebinding the row replaces the listener.
         viewHolder.billCarInfoProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event name is picked from type when the click happens, not when the row was
-                // bound.
-                MobclickAgent.onEvent(context, type==0?"mine_newcar_billCarInfoProtocol":"mine_secondcar_billCarInfoProtocol");
+                // The event name follows the type the row was bound with, matching the blocks it
+                // shows, even if setType changes the adapter before the click.
+                MobclickAgent.onEvent(context, boundType==0?"mine_newcar_billCarInfoProtocol":"mine_secondcar_billCarInfoProtocol");
                 // The URL is a fixed base, then pact_url_mine filled with the stored account and
                 // user id, with "" used when the checked value is empty, then the item's
                 // intermediate user id as a query parameter.
@@ -101,7 +107,7 @@
         // Both branches set all four views explicitly, which a recycled row needs. For example,
         // type 1 hides the money and status blocks and shows the car status line; type 0 does the
         // reverse.
-        if(type!=0){
+        if(boundType!=0){
             viewHolder.billBankType.setText(context.getString(R.string.user_apply_bank_type_other_title));
             viewHolder.carApplyMoneyInfo.setVisibility(View.GONE);
             viewHolder.carApplyStatusInfo.setVisibility(View.GONE);
@@ -130,29 +136,33 @@
             viewHolder.mineApplyStatusTvRoot.getChildAt(i).setSelected(false);
         }
 
-        // At most one of these checks matches. For a status outside 0 to 4 none does, which leaves
-        // only the reset and whatever label 4 text an earlier binding set. Status 0 presses step 1
-        // and selects only label 1, with no line selected.
-        if (bean.getAcceptstatus() == 0) {
-            setStatus(viewHolder, R.string.mine_apply_status04, R.drawable.mine_apply_01_pressed, R.drawable.mine_apply_02_normal, R.drawable.mine_apply_03_normal, R.drawable.mine_apply_04_normal, false, false, false, true, false, false, false);
-        }
-
-        if (bean.getAcceptstatus() == 1) {
-            setStatus(viewHolder, R.string.mine_apply_status04, R.drawable.mine_apply_01_pressed, R.drawable.mine_apply_02_pressed, R.drawable.mine_apply_03_pressed, R.drawable.mine_apply_04_normal, true, true, false, true, true, true, false);
-        }
-
-        // Status 2 is the completed bar: all four steps pressed, all three lines and all four
-        // labels selected.
-        if (bean.getAcceptstatus() == 2) {
-            setStatus(viewHolder, R.string.mine_apply_status04, R.drawable.mine_apply_01_pressed, R.drawable.mine_apply_02_pressed, R.drawable.mine_apply_03_pressed, R.drawable.mine_apply_04_pressed, true, true, true, true, true, true, true);
-        }
-        // Only status 3 switches label 4 to mine_apply_status05 and gives step 4 the error
-        // background. Steps 1 to 3 stay normal, and label 4 is the only selected view.
-        if (bean.getAcceptstatus() == 3) {
-            setStatus(viewHolder, R.string.mine_apply_status05, R.drawable.mine_apply_01_normal, R.drawable.mine_apply_02_normal, R.drawable.mine_apply_03_normal, R.drawable.mine_apply_04_error, false, false, false, false, false, false, true);
-        }
-        if (bean.getAcceptstatus() == 4) {
-            setStatus(viewHolder, R.string.mine_apply_status04, R.drawable.mine_apply_01_pressed, R.drawable.mine_apply_02_pressed, R.drawable.mine_apply_03_normal, R.drawable.mine_apply_04_normal, true, false, false, true, true, false, false);
+        // Exactly one case applies. Status 0 presses step 1 and selects only label 1, with no line
+        // selected. A status outside 0 to 4 falls back to an unstarted bar: label 4 shows
+        // mine_apply_status04, all four steps are normal and nothing is selected, so no text or
+        // background from an item previously bound to this row survives.
+        switch (bean.getAcceptstatus()) {
+            case 0:
+                setStatus(viewHolder, R.string.mine_apply_status04, R.drawable.mine_apply_01_pressed, R.drawable.mine_apply_02_normal, R.drawable.mine_apply_03_normal, R.drawable.mine_apply_04_normal, false, false, false, true, false, false, false);
+                break;
+            case 1:
+                setStatus(viewHolder, R.string.mine_apply_status04, R.drawable.mine_apply_01_pressed, R.drawable.mine_apply_02_pressed, R.drawable.mine_apply_03_pressed, R.drawable.mine_apply_04_normal, true, true, false, true, true, true, false);
+                break;
+            case 2:
+                // Status 2 is the completed bar: all four steps pressed, all three lines and all four
+                // labels selected.
+                setStatus(viewHolder, R.string.mine_apply_status04, R.drawable.mine_apply_01_pressed, R.drawable.mine_apply_02_pressed, R.drawable.mine_apply_03_pressed, R.drawable.mine_apply_04_pressed, true, true, true, true, true, true, true);
+                break;
+            case 3:
+                // Only status 3 switches label 4 to mine_apply_status05 and gives step 4 the error
+                // background. Steps 1 to 3 stay normal, and label 4 is the only selected view.
+                setStatus(viewHolder, R.string.mine_apply_status05, R.drawable.mine_apply_01_normal, R.drawable.mine_apply_02_normal, R.drawable.mine_apply_03_normal, R.drawable.mine_apply_04_error, false, false, false, false, false, false, true);
+                break;
+            case 4:
+                setStatus(viewHolder, R.string.mine_apply_status04, R.drawable.mine_apply_01_pressed, R.drawable.mine_apply_02_pressed, R.drawable.mine_apply_03_normal, R.drawable.mine_apply_04_normal, true, false, false, true, true, false, false);
+                break;
+            default:
+                setStatus(viewHolder, R.string.mine_apply_status04, R.drawable.mine_apply_01_normal, R.drawable.mine_apply_02_normal, R.drawable.mine_apply_03_normal, R.drawable.mine_apply_04_normal, false, false, false, false, false, false, false);
+                break;
         }
     }
     /**
